The 60-second wait before a recovery code can be resent counts handler ticks, not time. If the system re-creates the page, the full wait starts again although no new code was sent, and ticks stall while the device sleeps. The wait should follow real elapsed time since it last started, and a re-created page should carry on with what is left, with the resend button in the right state as soon as the page is set up. The number shown should be the seconds really left, so 59 follows 60 after one second. Users should not wait longer than intended.

The countdown lives in mRetryTime, an Int that starts at 0, is set to 60 by initRetryTime and goes down by one each time the runnable fires. The runnable posts itself again after mDelayMillis, 1000 ms. Nothing records when the wait began, so the remaining time is only ever as good as the number of ticks that have been delivered.

That has two consequences. The first is re-creation: a new instance of the fragment starts with mRetryTime at 0, and onEnterAnimationEnd calls initRetryTime without condition, ignoring the savedInstanceState it receives. A page re-created 45 seconds into the wait goes back to 60, so the user waits about 105 seconds in all, and no new code has been sent to justify it.

The second is sleep. Handler.postDelayed measures its delay in uptime, which stops in deep sleep. Someone who locks the phone for five minutes with 40 on the button comes back to roughly 40, although the resend should have been free long ago. On a page whose whole purpose is waiting for a message to arrive elsewhere, leaving it for a while is normal behaviour.

There is also a small display error. initRetryTime shows 60 at once, and the first tick, one second later, writes mRetryTime before decrementing it, so it shows 60 again. At the other end the sixtieth tick writes 1 and, in the same run, reaches 0 and calls updateRetryButtonStatus, so the 1 is replaced immediately. The label runs one second behind the truth throughout, while the button itself is released at the correct moment if every tick is on time.

The root is the same in all three cases: the count is the state, when it should be derived from something. I keep the end of the wait, mRetryDeadline, as the state and compute mRetryTime from it whenever it is needed. The existing field keeps its meaning of seconds left, so updateRetryButtonStatus can go on using it untouched.

Saving mRetryTime alone in the instance state would be less work, and it is the obvious alternative. It would cure the restart but not the sleep problem, and the time between saving and restoring would be lost as well, since the restored page would continue from the count it had when it went away. A deadline handles both without extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime. It keeps running in deep sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the time of day, which System.currentTimeMillis does. It restarts at boot, so a deadline from an earlier boot would be meaningless; I clamp the remainder between 0 and mRetryMillis, so the worst case is one ordinary 60-second wait and never an absurd number.

Turning milliseconds into a label needs care with rounding. I round up, because a button that says 0 while still disabled would be wrong. With 60000 ms left the result is 60, with 59000 it is 59, with 1 it is 1, and only 0 gives 0. The next run is then posted for the moment the current second ends instead of a flat 1000 ms later. With 15400 ms left the label says 16 and the next run comes after 400 ms, at which point 15000 ms remain and it says 15. A late tick therefore corrects itself instead of pushing all later ones back.

Take the re-creation example with its numbers. Forty-five seconds in, the present lines give a new page with mRetryTime at 0, then 60 once the animation ends. Under the new lines the saved deadline leaves 15000 ms, or a little less, so the label reads 15 and the button is released about 15 seconds later. In the sleep example the remainder after five minutes is clamped to 0, so the first run after waking sets the retry label and posts nothing more.

I read the deadline back in onCreate, not in onEnterAnimationEnd, even though the latter is handed the bundle too. If the page were saved again before its animation ended, a value not yet read would be written back as 0 and lost. Reading it early closes that gap. It also lets initView resume the countdown straight away, so a re-created page does not offer an enabled resend button in the interval before the animation callback. I assume initView runs after onCreate and with mContext ready, which is probably so given that it already works on the inflated view.

Zero means that no wait has started. A fresh page has it, and so does one saved before its enter animation finished; in both cases onEnterAnimationEnd starts the full 60 seconds as it does now. A deadline that has merely passed is not zero, so a page re-created after the wait is over shows the retry label and does not begin a new wait. That distinction is why I compare the deadline with 0L and do not look at mRetryTime in onEnterAnimationEnd.

A successful resend still goes through initRetryTime, which sets a new deadline and refreshes. Because refreshRetryTime first removes any pending runnable, two calls in quick succession leave a single chain of ticks, whereas today each call posts another one and the count would run down at double speed. The cancellation in onDestroy needs no attention, since the same runnable object is still the only thing ever posted.

Nothing changes for the code that opens the page. RecoverPasswordFragment starts it with the phone flag, the account and the country code, and those three arguments stay as they are. The deadline goes into the instance state and not into the arguments, because it belongs to this visit to the page and is not something a caller supplies. It is a new key, so older saved bundles simply yield 0L.

A test should control the clock and pin down the remainders: 60 at the start, 59 after one second, 1 during the last second, and an enabled button at exactly 60 seconds. It should re-create the page at 45 seconds and expect 15, re-create it after 70 and expect the retry label, and re-create it before the enter animation ends and expect a full wait once that animation is over. A last case should advance the clock by minutes without delivering ticks and check that the next run frees the button.

@@ -3,15 +3,18 @@
  * account passed in, plus a new password, and submits both. Edits in either field feed
  * checkLoginButtonEnabled, which gates the reset button. Clicks go to
  * RecoverPasswordVerifiedPresenter, and the overridden view methods supply the account, code and
- * new password and take back the loading, success and failure results. A Handler countdown kept in
- * mRetryTime holds the resend button disabled for 60 seconds. It starts when the enter animation
- * ends and again after each successful resend, and finish and onDestroy cancel it.
+ * new password and take back the loading, success and failure results. A countdown towards
+ * mRetryDeadline holds the resend button disabled for 60 seconds, with a Handler refreshing the
+ * seconds shown. It starts when the enter animation ends and again after each successful resend,
+ * and finish and onDestroy cancel the refreshing. The deadline is kept in the instance state, so a
+ * re-created page carries on with the time left instead of starting the wait again.
  */
 package com.pelvitec.two.zero.yun.page.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,30 +69,28 @@
      */
     lateinit var mPresenter: RecoverPasswordVerifiedPresenter
     /**
-     * Seconds left before the resend button is enabled again; 0 means it can be pressed.
+     * Seconds left before the resend button is enabled again; 0 means it can be pressed. Worked
+     * out from mRetryDeadline by refreshRetryTime and never counted down by itself.
      */
     private var mRetryTime = 0
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. 0 means that no wait has been started on this page yet; a
+     * wait that is over leaves its past deadline here.
+     */
+    private var mRetryDeadline = 0L
+    private val mRetryMillis = 60 * 1000L
     private val mDelayMillis = 1000L
 
     private var mTimeHandler:Handler = Handler()
     /**
-     * Fires once per mDelayMillis, showing the current count and then decrementing it. From 60,
-     * the first tick shows 60 and leaves 59, and the tick that shows 1 leaves 0, which turns the
-     * button back into the retry label.
+     * Fires each time a second of the wait has passed. refreshRetryTime shows the time left and
+     * posts the next run, until nothing is left and the button turns back into the retry label.
      */
     private var runnable: Runnable = object : Runnable {
         override fun run() {
             // handler自带方法实现定时器
-            if(view!!.findViewById<Button>(R.id.verification_retry_btn)!=null){
-                this@RecoverPasswordVerifiedFragment.requireView().findViewById<Button>(R.id.verification_retry_btn).text = String.format(mContext.getString(R.string.sign_up_login_second), mRetryTime)
-            }
-            mRetryTime--
-
-            mTimeHandler.postDelayed(this, mDelayMillis)
-            if (mRetryTime == 0) {
-                updateRetryButtonStatus()
-                mTimeHandler.removeCallbacks(this)
-            }
+            refreshRetryTime()
         }
     }
 
@@ -103,12 +104,20 @@
 
     override fun initData() {
         mPresenter = RecoverPasswordVerifiedPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState. Read this early so that
+        // another save before the page is shown does not lose the value.
+        mRetryDeadline = savedInstanceState?.getLong("retry_deadline", 0L) ?: 0L
     }
 
     override fun initView() {
         initTopBar()
         initTypeData()
         initSubmitButton()
+        initRetryButton()
     }
 
     private fun initTopBar() {
@@ -134,6 +143,14 @@
     private fun initSubmitButton() {
         // Runs once at setup, so the reset button starts disabled while both fields are empty.
         checkLoginButtonEnabled()
+    }
+
+    private fun initRetryButton() {
+        // A deadline at this point comes from before the page was re-created, so its wait goes on
+        // at once. A fresh page has none and starts its wait in onEnterAnimationEnd.
+        if (mRetryDeadline != 0L) {
+            refreshRetryTime()
+        }
     }
 
     override fun initListener() {
@@ -213,18 +230,42 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        // The first countdown starts here, after the page's enter animation.
-        initRetryTime()
-
-
-    }
+        // The first countdown starts here, after the page's enter animation. A re-created page
+        // already has a deadline, and restarting would make the user wait again for nothing.
+        if (mRetryDeadline == 0L) {
+            initRetryTime()
+        }
+    }
+
+    /**
+     * Starts a full wait from now; the refresh at once shows 60 and disables the button.
+     */
     private fun initRetryTime(){
-        // The runnable reads mRetryTime only a full second later, so setting it after the post is
-        // fine; updateRetryButtonStatus at once shows 60 and disables the button.
-        mTimeHandler.postDelayed(runnable, mDelayMillis)
-        mRetryTime = 60
+        mRetryDeadline = SystemClock.elapsedRealtime() + mRetryMillis
+        refreshRetryTime()
+    }
+
+    /**
+     * Brings mRetryTime and the resend button in line with the time left until mRetryDeadline, and
+     * posts the next refresh while there is any.
+     */
+    private fun refreshRetryTime() {
+        // Only one refresh may be pending, however often this is called.
+        mTimeHandler.removeCallbacks(runnable)
+
+        // The upper bound covers a deadline the clock cannot vouch for, as it restarts at boot.
+        val remaining = (mRetryDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, mRetryMillis)
+        // Rounded up, so 0 is reached only when the wait is really over.
+        mRetryTime = ((remaining + mDelayMillis - 1) / mDelayMillis).toInt()
         updateRetryButtonStatus()
-    }
+
+        if (mRetryTime > 0) {
+            // Runs again when the second now shown has passed, e.g. after 400 ms with 15400 ms
+            // left, so a late refresh does not delay the ones after it.
+            mTimeHandler.postDelayed(runnable, remaining - (mRetryTime - 1) * mDelayMillis)
+        }
+    }
+
     override fun showButtonLoading()
     {
         hideErrorText()
@@ -389,6 +430,14 @@
         showStatus()
     }
 
+    /**
+     * Keeps the end of the wait, not the seconds left, so the time the page is away counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("retry_deadline", mRetryDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Covers exits that skip finish, such as popTo after a successful reset.
